A filter object can only be sent as a JSON body by POST, and such a request has no way to carry map parameters. An update that needs PUT or PATCH with a JSON body, or a POST that also needs query parameters, cannot be expressed with this request class at all. Callers should be able to choose the method for a filter-object request and optionally give parameters that end up in the URL. A filter object combined with a method other than POST, PUT or PATCH should be refused with an IllegalArgumentException at construction. Existing constructors must behave exactly as they do now.

The class has two public ways in today. The map form takes the HTTP method from the caller and stores only params. The filter form takes a searchFilter, passes Method.POST to the private constructor, and stores only paramsObject. No constructor fills both fields, and no constructor lets a caller pair a filter object with anything but POST. That is the whole gap: a service that wants a PUT with a JSON document cannot be reached through this class.

The rest of the class is closer to supporting this than the constructors suggest. The condition at the top of getHeaders asks for paramsObject to be null before it treats a POST as a form, so a request with a filter object already falls outside the form case whatever its method is. The body is probably chosen by the same field, which I should confirm in getBody before relying on it. So the missing pieces are construction and the rule for where params go.

That rule is the part I cannot leave alone. getUrl looks only at the method: GET and PUT append params through HttpUtils.getGetURL, and everything else uses the plain URL. getParams mirrors it, returning null for GET and PUT and the map otherwise. If I merely allowed both fields to be set, a POST with a filter and a map would keep its URL plain while the JSON takes the body, and the parameters would vanish without any sign. The presence of a filter object therefore has to take precedence over the method in both places.

Take a POST to "/member/save" with a filter object and a map holding notify=1. No constructor accepts that combination now, and even with both fields filled the present getUrl reaches its POST branch and returns "/member/save" unchanged. Under the new lines paramsObject is not null and params is not null, so getUrl returns whatever HttpUtils.getGetURL builds from the two, probably "/member/save?notify=1", and getParams returns null because the map already travels in the URL.

Now take a PUT to "/member/save" with a filter object and no map. The present PUT branch would hand a null map to HttpUtils.getGetURL. I do not know that the helper tolerates null, so in the filter case I call it only when there is a map and otherwise return the URL as it is. The GET and PUT branches for requests without a filter object keep calling the helper exactly as they do now, null map included, since whatever it does there is what callers already get.

This matters for the existing filter form as well. It leaves params null, so with the new precedence it lands in the filter branch of getUrl, finds no map and returns the plain URL, which is the same answer its POST branch gives today. In getParams it moves from the fallback to the base implementation to a plain null. Volley's base getParams also returns null, so nothing differs there for a POST with a filter object.

For the entry point I prefer a new public constructor with eight parameters over adding an optional argument to an existing one. MemberMobileImp creates the request as a raw type, passing the action, Request.Method.GET, the class, the URL and its parameters in that order, and calls like that have to keep compiling and resolving to the same constructor. A distinct number of arguments rules out ambiguity even when an argument's static type is loose or null. I keep the class-before-url order of the map form, because that is the constructor whose method argument the new one extends.

The alternative that the code itself suggests is copying one of the two constructors and adjusting it. Both of them carry a full pair of anonymous listeners with the same decision: a BaseResult with code 0 goes to onSuccess, any other code goes to onError, and a reply that is not a BaseResult goes to onSuccess. A third copy of that would be the easiest to get subtly wrong later. Instead the new constructor becomes the one that does the work, and the two existing ones delegate to it, the map form with a null filter and the filter form with Method.POST and a null map.

The listeners have to exist before the delegation to the private constructor, since they are its arguments, and an instance method cannot be called at that point. Static factory methods can, so the dispatch moves into two of them that capture the action id, the callback object and the linstener. I spell out the type argument on the success one, because older Java levels do not infer it from the parameter position and would produce a listener of Object. Which language level the project builds with still has to be checked, but the explicit form compiles on all of them.

The dispatch keeps its order and its null check. The check on linstener stays inside the callbacks, so a request created without one still completes quietly on both the success and the error path. A BaseResult with code 1 still reaches onError together with the callback object, and a VolleyError still goes to onErrorResponse with the same three arguments.

Letting the caller choose the method opens one trap. Volley's standard stack does not write a body for GET, so a filter object paired with GET would be dropped without a trace. The same probably holds for DELETE, depending on the version in use. I would rather fail where the mistake is made, so the constructor throws an IllegalArgumentException naming the method number when a filter object comes with anything other than POST, PUT or PATCH. The check has to follow the delegation, because this() must come first, but it still runs before anyone can queue the request.

A null searchFilter in the new constructor is not an error. It leaves paramsObject null, and then every rule falls back to the map form, so a GET with a null filter is an ordinary GET with parameters in its URL. The map form depends on exactly this when it delegates, so the method check must apply only when a filter is really present. Likewise the existing filter form given a null object keeps sending a POST with no map, as it does now.

Several comments become wrong with this and need to move along. The header says that other methods send the map as the body unless a filter object is given, without saying what then becomes of the map. The private constructor's comment says the callback object arrives through parameters captured by the public constructors, which stops being true once the factories capture it. I also want the paramsObject field to say that it decides where params go, since both getUrl and getParams now hang on that.

Tests should pin the combinations rather than the plumbing. A PUT and a POST, each with a filter object and a map, should report a URL carrying the parameters and a body holding the filter's JSON; the same requests with a null map should report the URL untouched. GET and DELETE with a filter object should throw at construction, while GET with a null filter should not. For the existing constructors, a map POST should keep its plain URL, and replies with code 0, code 1 and a class that is not a BaseResult should reach onSuccess, onError and onSuccess respectively through each of the three constructors.

@@ -4,8 +4,9 @@
  * A reply that is a BaseResult goes to onSuccess when its code is 0 and to onError otherwise, and
  * any other reply goes to onSuccess. Transport and parse failures go to onErrorResponse. Every
  * callback receives the action id and the caller's callback object. For GET and PUT the map
- * parameters are appended to the URL; other methods send them as the body, unless a filter object
- * is given, in which case its JSON is the body.
+ * parameters are appended to the URL; other methods send them as the body. When a filter object is
+ * given, its JSON is the body and any map parameters go to the URL, whatever the method is; such a
+ * request has to be a POST, PUT or PATCH.
  */
 package com.taltalia.base;
 
@@ -40,6 +41,10 @@
     private static SerializeConfig mapping;
     private ResponseToViewLinstener linstener;
     private int actionId;
+    /**
+     * When set, its JSON is the body and params belong to the URL. When null, the method decides
+     * where params go.
+     */
     private Object paramsObject;
     private Map<String, String> params;
     private Class<T> mClass;
@@ -54,8 +59,7 @@
     }
     /**
      * Stores the class, the action id and both listeners. The callback object reaches the
-     * listeners through the public constructors' captured parameters, not through this
-     * constructor.
+     * listeners through successDelivery and errorDelivery, not through this constructor.
      */
     private JsonCallbackViewRequest(final int actionId, final int method, String url, Class<T> clazz, final Object callbackObject, final Response.Listener<T> listener,  Response.ErrorListener errorListener){
         super(method, url, errorListener);
@@ -71,9 +75,44 @@
     public JsonCallbackViewRequest(final int actionId, final int method,
                                    final Class<T> clazz, String url, final Map<String, String> params,
                                    final Object callBackObject, final ResponseToViewLinstener linstener){
-        this(actionId, method, url, clazz, callBackObject, new Response.Listener<T>() {
+        this(actionId, method, clazz, url, params, null, callBackObject, linstener);
+    }
+    /**
+     * Filter-object form: always POST, with searchFilter serialized as the JSON body; params stay
+     * null.
+     */
+    public JsonCallbackViewRequest(final int actionId, Class<T> clazz, String url, Object searchFilter, final Object callBackObject, final ResponseToViewLinstener linstener){
+        this(actionId, Method.POST, clazz, url, null, searchFilter, callBackObject, linstener);
+    }
+    /**
+     * Combined form: searchFilter is serialized as the JSON body and params, which may be null, are
+     * appended to the URL. Only POST, PUT and PATCH can carry the filter object; any other method
+     * is refused. With a null searchFilter this is the map-parameter form.
+     */
+    public JsonCallbackViewRequest(final int actionId, final int method,
+                                   final Class<T> clazz, String url, final Map<String, String> params,
+                                   Object searchFilter, final Object callBackObject,
+                                   final ResponseToViewLinstener linstener){
+        this(actionId, method, url, clazz, callBackObject,
+                JsonCallbackViewRequest.<T>successDelivery(actionId, callBackObject, linstener),
+                errorDelivery(actionId, callBackObject, linstener));
+        // Checked and assigned only after delegation, because this() must be the first statement.
+        if (searchFilter != null && method != Method.POST && method != Method.PUT
+                && method != Method.PATCH) {
+            throw new IllegalArgumentException("Method " + method + " cannot carry a filter object");
+        }
+        this.linstener = linstener;
+        this.params = params;
+        this.paramsObject = searchFilter;
+    }
+    /**
+     * Hands a parsed reply to the view listener. Static, so that it can be called while the
+     * constructor arguments are evaluated.
+     */
+    private static <R> Response.Listener<R> successDelivery(final int actionId, final Object callBackObject, final ResponseToViewLinstener linstener){
+        return new Response.Listener<R>() {
             @Override
-            public void onResponse(T response)
+            public void onResponse(R response)
             {
                 if (linstener != null) {
                     if(response instanceof  BaseResult){
@@ -90,7 +129,13 @@
                     }
                 }
             }
-        }, new Response.ErrorListener()
+        };
+    }
+    /**
+     * Hands a transport or parse failure to the view listener.
+     */
+    private static Response.ErrorListener errorDelivery(final int actionId, final Object callBackObject, final ResponseToViewLinstener linstener){
+        return new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error)
@@ -99,49 +144,7 @@
                     linstener.onErrorResponse(actionId, error, callBackObject);
                 }
             }
-        });
-        // These fields are assigned only after delegation, because this() must be the first
-        // statement.
-        this.linstener = linstener;
-        this.actionId = actionId;
-        this.params = params;
-    }
-    /**
-     * Filter-object form: always POST, with searchFilter serialized as the JSON body; params stay
-     * null.
-     */
-    public JsonCallbackViewRequest(final int actionId, Class<T> clazz, String url, Object searchFilter, final Object callBackObject, final ResponseToViewLinstener linstener){
-        this(actionId,Method.POST, url, clazz, callBackObject, new Response.Listener<T>() {
-
-            @Override
-            public void onResponse(T response)
-            {
-                if (linstener != null) {
-                    if(response instanceof  BaseResult){
-                        BaseResult baseResult= (BaseResult) response;
-                        if (baseResult.code==0){
-                            linstener.onSuccess(actionId,baseResult,callBackObject);
-                        }else{
-                            linstener.onError(actionId,baseResult,callBackObject);
-                        }
-                    }else{
-                        linstener.onSuccess(actionId,response,callBackObject);
-                    }
-                }
-            }
-        }, new Response.ErrorListener()
-        {
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-                if (linstener != null) {
-                    linstener.onErrorResponse(actionId, error, callBackObject);
-                }
-            }
-        });
-        this.linstener = linstener;
-        this.actionId = actionId;
-        this.paramsObject = searchFilter;
+        };
     }
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
@@ -158,9 +161,12 @@
     public String getUrl() {
         String url = super.getUrl();
         String newUrl = "";
-        // GET and PUT append params through HttpUtils.getGetURL; every other method uses the URL
-        // unchanged.
-        if(getMethod() == Request.Method.GET) {
+        // A filter object occupies the body, so params go to the URL for every method. Without
+        // one, GET and PUT append params through HttpUtils.getGetURL and every other method uses
+        // the URL unchanged.
+        if(paramsObject != null) {
+            newUrl = params == null ? url : HttpUtils.getGetURL(url, params);
+        } else if(getMethod() == Request.Method.GET) {
             newUrl = HttpUtils.getGetURL(url, params);
         } else if(getMethod() == Request.Method.PUT) {
             newUrl = HttpUtils.getGetURL(url, params);
@@ -175,8 +181,8 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> params = null;
-        if(getMethod() == Method.GET || getMethod() == Method.PUT) {
-            // GET and PUT carry their parameters in the URL
+        if(paramsObject != null || getMethod() == Method.GET || getMethod() == Method.PUT) {
+            // GET, PUT and any request with a filter object carry their parameters in the URL
             params = null;
         } else {
             // Without a map it falls back to the base implementation.
